The color picker adapter sets its pieces up after the fact. The inflater and the palette are declared in one place and filled in another, a swatch holder exists before it has its color view, and binding has to cast the holder to its real type. Comments explain why this is safe instead of the code guaranteeing it.

Please have each piece complete from the moment it exists, with the adapter declared for its own holder type so binding needs no cast. A holder's color view should no longer be replaceable from outside. Swatches, colors, order and clicks stay as they are.

The adapter works today, but only because several steps happen in the right order. The inflater and colors are declared without values and assigned in an init block further down. The holder is built, then onCreateViewHolder reaches into it and assigns colorPickerView. The adapter is declared for the general RecyclerView.ViewHolder, so onBindViewHolder casts before it can paint anything. Each of these needs a comment to argue that it holds, and those arguments are what I want the code to make unnecessary.

The holder is the weakest spot. colorPickerView is a lateinit var, so a ViewHolder can exist in a half-built state, and anyone holding one can also swap the view for another. Suppose I construct a ViewHolder from an inflated swatch and read colorPickerView straight away: under the present lines that throws an uninitialized property exception, because the assignment lives in onCreateViewHolder and not in the class. If the holder looks the view up in its own property initializer, the same read returns the view with id color_picker_view. The secondary constructor that only forwards to super then has no reason to exist, since a primary constructor says the same thing in the class header.

The cast follows from the type argument. Declaring the adapter as RecyclerView.Adapter of ColorPickerAdapter.ViewHolder lets both overrides use the concrete type, and the compiler checks what the comment on onBindViewHolder currently promises. I considered keeping the general type and using a safe cast, but that would turn an impossible mismatch into a silently unpainted swatch, which is worse than what we have. Binding position 0 calls setBackgroundColor with colors[0] before and after; only the route to the view changes.

For the adapter's own properties, initializing at the declaration is enough. Kotlin runs property initializers in textual order, so the inflater is still obtained before the palette is built, exactly as in the init block. Inflater can become a val, since it is private and init gives it its only value; if something else did reassign it, the compiler would say so at once. With a null activity, construction still fails in the same place, because LayoutInflater.from is still the first thing to receive it. I am leaving the nullable parameter alone, as the fragment passes its activity property directly and that call has to keep compiling.

What callers can notice is small. The text editor fragment constructs the adapter and registers a listener, and neither call depends on the holder type. ColorItemClickListener casts its owner to ColorPickerAdapter, which still succeeds, and it still receives the same three arguments. The type parameter gets narrower, so code that stored this adapter explicitly as an adapter of the general holder type would stop compiling; that is probably nowhere, but a full build settles it.

The other visible difference is that colorPickerView becomes read-only. A lateinit property also exposes its backing field to Java, while a plain val exposes only the getter, so a Java class reading the field directly would have to switch to getColorPickerView. I expect the click listener only needs the holder for its position, though this still has to be checked by compiling. I prefer this to adding @JvmField, which would keep the field but take the getter away and preserve a detail that probably nobody uses.

One edge case moves slightly. Constructing a ViewHolder around a view that lacks color_picker_view now fails in the constructor, whereas today the constructor accepts any view and the trouble comes at the assignment. For onCreateViewHolder that makes no practical difference, since both steps sit next to each other. The DEFAULT_TYPE constant stays where it is, as other code may refer to it.

Several comments become false and have to change along with the code: the class comment that mentions init, the one justifying the cast, and the one warning about lateinit. A test worth having would create a holder through onCreateViewHolder, check that colorPickerView is the child with the expected id before any bind, then bind position 0 and compare its background color with colors[0]. Rebinding that holder to position 1 should paint colors[1] on the same view.

@@ -20,36 +20,26 @@
 
 /**
  * The activity supplies both the inflater and the context used to resolve colors; a null activity
- * is not supported, since init dereferences it.
+ * is not supported, since construction dereferences it.
  */
 class ColorPickerAdapter (activity: FragmentActivity?) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private var inflater: LayoutInflater
+    RecyclerView.Adapter<ColorPickerAdapter.ViewHolder>() {
+        private val inflater: LayoutInflater = LayoutInflater.from(activity)
         /**
          * Built once at construction; positions index straight into this list, so its size is the
          * item count.
          */
-        val colors: List<Int>
+        val colors: List<Int> = getDefaultColors(activity!!)
         @JvmField var onColorPickerClickListener: OnColorPickerClickListener? = null
 
-
         /**
-         * The inflater and the palette both come from the same activity, so the activity must
-         * already be available when the adapter is constructed.
+         * Inflates one swatch and wraps it in a holder, which finds its own color view, so binding
+         * needs no view lookup; the click listener is attached once per created view, not on every
+         * bind.
          */
-        init {
-            inflater = LayoutInflater.from(activity)
-            colors = getDefaultColors(activity!!)
-        }
-
-        /**
-         * Inflates one swatch and caches its color view in the holder, so binding needs no view
-         * lookup; the click listener is attached once per created view, not on every bind.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view: View = inflater.inflate(R.layout.color_picker_item_list, parent, false)
             val viewHolder = ViewHolder(view)
-            viewHolder.colorPickerView = view.findViewById(R.id.color_picker_view)
             // The listener is created here rather than in onBindViewHolder, so the same listener
             // object stays with the view while the holder is rebound to other positions.
             view.setOnClickListener(ColorItemClickListener(1,this,viewHolder))
@@ -57,13 +47,11 @@
         }
 
         /**
-         * The cast holds because onCreateViewHolder only ever creates ViewHolder, and
-         * colorPickerView was assigned there, so the lateinit property is initialized; for
-         * example, position 0 paints the value from the first addColorResource call.
+         * Paints the swatch with the palette entry at the same position; for example, position 0
+         * paints the value from the first addColorResource call.
          */
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val colorPickerHolder: ViewHolder = holder as ViewHolder
-            colorPickerHolder.colorPickerView.setBackgroundColor(colors[position])
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.colorPickerView.setBackgroundColor(colors[position])
         }
 
         override fun getItemCount(): Int {
@@ -85,13 +73,11 @@
         }
 
         /**
-         * colorPickerView is lateinit and is assigned right after construction in
-         * onCreateViewHolder; reading it before then throws.
+         * Looks up colorPickerView once, at construction, so the given view must contain a child
+         * with the id color_picker_view.
          */
-        class ViewHolder : RecyclerView.ViewHolder {
-            lateinit var colorPickerView: View
-
-            constructor(view: View) : super(view)
+        class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val colorPickerView: View = view.findViewById(R.id.color_picker_view)
 
             companion object {
                 const val DEFAULT_TYPE = 0
